When the Play review request fails (no Play services, quota, network), asking for a rating silently does nothing, so a screen that deliberately prompts the user has no way to offer a rating at all. Callers should be able to opt in to having the app's store page opened instead when the in-app review cannot be requested. Existing calls must keep today's behaviour.

Today `displayInAppReview` creates a `ReviewManager`, calls `requestReviewFlow`, and only acts inside `if (task.isSuccessful())`. There is no other branch, so a failed request ends quietly: nothing appears and the user is not marked as reviewed. The comment above the listener says exactly that. The class already has a second way to ask for a rating, `reviewAppOnGooglePlay`, but the two are never connected. A caller who wants a rating prompt to always lead somewhere has to guess whether the in-app flow worked, and it cannot, because the result is hidden inside the listener.

The fix belongs in the failure path of the request listener. That is the one place that knows the request failed, and the store-page method is already there to call. It should not become the default. The fragment that calls `new InAppReviewHelper(getActivity()).displayInAppReview()` probably triggers it automatically while the user is reading. Suddenly jumping to the store there would be intrusive. So the no-argument method stays and delegates with fallback off. A new `displayInAppReview(boolean fallbackToStore)` carries the option for callers who ask explicitly, for example a "Rate us" menu item. I prefer this to a constructor flag because the choice depends on the call site, not on the helper instance.

I am not adding a fallback for the case where the request succeeds but `launchReviewFlow` shows nothing. The listener cannot tell that case apart from a real dialog, and the existing comment already says so. Falling back there would open the store after a genuine review. I also leave the reviewed flag alone on the fallback path: opening the store page does not prove the user rated, and later logic that reads `setUserReviewd` probably treats the flag as "don't ask again". Because the listener fires asynchronously, the activity may be finishing by the time the failure arrives. Starting an activity from a dying one is pointless, so the fallback also checks `!activity.isFinishing()`. `reviewAppOnGooglePlay` already handles a missing market app with its toast and catches anything else, so no further error handling is needed.

Two examples. Suppose `requestReviewFlow` fails on a device without Play services. `displayInAppReview()` does nothing, both now and after the change. `displayInAppReview(true)` does not exist today. After the change it opens `market://details?id=` plus the package name, or shows " unable to find market app" if nothing handles the scheme. Suppose the request succeeds. Both forms launch the review flow and set the reviewed flag on completion, exactly as now.

The comment describing failure behaviour has to say that failure shows nothing unless fallback was requested. A test should pin three things. With a failing review task and fallback on, a `market://` view intent is started and the reviewed flag stays false. With fallback off, no intent is started. With a successful task, the store is never opened regardless of the flag.

@@ -24,10 +24,18 @@
     }
 
     public void displayInAppReview() {
+        displayInAppReview(false);
+    }
+
+    /**
+     * Starts the in-app review flow. When fallbackToStore is true and the review flow cannot be
+     * requested, the app's store page is opened instead so the user still gets a way to rate.
+     */
+    public void displayInAppReview(boolean fallbackToStore) {
         ReviewManager manager = ReviewManagerFactory.create(activity);
          Task<ReviewInfo> request = manager.requestReviewFlow();
-         // requestReviewFlow runs asynchronously, and if that request fails nothing is shown and
-         // the user is not marked as reviewed.
+         // requestReviewFlow runs asynchronously, and if that request fails nothing is shown
+         // (unless fallbackToStore is set) and the user is not marked as reviewed.
          request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // We can get the ReviewInfo object
@@ -40,6 +48,10 @@
                     PreferenceUtil.INSTANCE.setUserReviewd(true);
 
                 });
+            } else if (fallbackToStore && !activity.isFinishing()) {
+                // The review flow could not be requested; send the user to the store page
+                // instead. The reviewed flag is left untouched since no rating is confirmed.
+                reviewAppOnGooglePlay();
             }
         });
 
